Forwarding to friends sends only the first nine images and silently drops the rest, so a user with twelve pictures never learns that three are missing. Tell them how many will be left out, both when picking images takes the grid past nine and when they tap share.

The friends share copies imgList.size() into imgSize1 and cuts it to 9 when the list is longer. Nothing in that branch tells the user about the cut. Picking images makes it easy to hit: onActivityResult appends every picked path to imgList and refreshes the grid without looking at the total. Someone can therefore assemble a grid the share will not send in full, and only notice the gap in the chat afterwards.

I keep the cut itself and add a short toast with the number of images left out. Refusing to share above nine would take away something that works today, and trimming the list on return from the picker would throw away pictures the user has just chosen. The message appears in two places for different reasons. After picking, there is still time to change the selection. At the share tap, it also covers a product that starts with more than nine images and never goes through the picker. Both places need the same limit, so I give the number 9 a name rather than write it a third time.

With twelve entries, the present code sets imgSize1 to 9 and says nothing. The new code still sets it to 9 and shows "转发好友最多9张图片,后3张不会发送". With seven entries and four picked, the grid refreshes silently today; afterwards the same message appears with 2 as the count. Exactly nine entries stay silent, because the remainder is zero and the tip needs it to be positive.

The count is taken from imgList each time, so it follows whatever the list holds at that moment. The wording mentions only forwarding to friends, since picked images are not what the save button downloads. The picker may already cap its own selection, which still has to be checked, but the tip at the share tap is useful either way. A test should pin nine against ten entries, the reported remainder, and that the first nine are still the ones handed on.

@@ -65,6 +65,10 @@
  */
 public class DgSendshopActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DgSendshopActivity";
+    /**
+     * Most images one friends share sends; later entries of imgList are left out.
+     */
+    private static final int MAX_SHARE_IMG = 9;
     private XRecyclerView rvText;
     private DgPhotoAdapter photoAdapter;
     /**
@@ -221,9 +225,10 @@
                 downNum = 0;
                 // At most the first nine images are shared, e.g. twelve images give imgSize1 = 9.
                 int imgSize1 = imgList.size();
-                if (imgList.size() > 9) {
-                    imgSize1 = 9;
-                }
+                if (imgList.size() > MAX_SHARE_IMG) {
+                    imgSize1 = MAX_SHARE_IMG;
+                }
+                showShareLimitTip();
                 List<String> loadList = new ArrayList<>();
                 for (int i = 0; i < imgSize1; i++) {
                     // Any string without "http" counts as a local file and its path goes straight
@@ -505,10 +510,21 @@
                 // downloaded by the save button or shareShop.
                 imgList.addAll(uploadImgList);
                 photoAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+                showShareLimitTip();
+            }
+
+        }
+
+    }
+
+    /**
+     * 图片超过上限时,提示转发好友会少发几张
+     */
+    private void showShareLimitTip() {
+        int extra = imgList.size() - MAX_SHARE_IMG;
+        if (extra > 0) {
+            Utils.showToast(this, "转发好友最多" + MAX_SHARE_IMG + "张图片,后" + extra + "张不会发送");
+        }
     }
 
     /**
